When a user refuses a permission and ticks "don't ask again" (or refuses twice on newer Android), every later request is answered at once as refused without any dialog. The reason toast then appears each time, but the user has no way left to grant the permission from inside the app. Screens such as the camera or photo upload stay stuck until the user finds the app's system settings on their own. Callers need a way to ask for permissions so that, in that case, the app's settings page opens where the permission can be turned on. Existing requests should behave as they do now.

Today a request goes through `RequestFragment`. When the answer comes back and any result is not granted, the fragment calls the denied listener if one was given. Otherwise it shows `reason` with `ToastUtil2.showText`. Nothing looks at why the permission was refused. Once the system stops offering the dialog, a refused permission stays refused for good from the app's point of view. The toast tells the user why the permission matters but gives no route to fix it.

The fragment can already tell the two kinds of refusal apart. After a refusal, `shouldShowRequestPermissionRationale(permission)` returns true while the system is still willing to ask. It returns false when the user has chosen not to be asked again. So a refused entry in `grantResults` whose permission also has no rationale is a permanent refusal. That is exactly the case where sending the user to the app's details page in system settings is the only useful next step.

I do not want to change what current callers get. Some callers reach the fragment through `requestVideoPermission`, `requestStoragePermission`, `request` and `requestWithTip`, and would suddenly leave the screen for settings if I made this the default. A screen jump on refusal is a real behaviour change. So the new behaviour has to be opt-in. I add one public entry point, `requestOrOpenSettings(activity, permissions, reason, callback)`. Users must call it by that name. It behaves like the four-argument `request` except for the settings step.

To carry the choice through, the private `request` gains a `boolean openSettings` parameter. The fragment gains a matching field, assigned next to `reason`, `callback` and `denied`. Because the fragment is reused and every call overwrites its handlers, the flag is overwritten too. The flag therefore always belongs to the latest request, the same as the other fields. The four-argument `request` and `requestGroups` pass false, so their results are unchanged.

I considered putting the settings step behind the denied listener instead. But `OnDeniedListener.onRequestFail(int)` is implemented by anonymous classes in the program, and changing the interface would break them. `requestGroups` also deliberately shows no toast and leaves refusal handling to its listener. So the settings step belongs only on the toast path, the branch taken when no denied listener is set. That is also the path where the user otherwise gets nothing but text.

In the result handler, the toast of `reason` still shows first, so the user sees why the settings page appears. After it, when `openSettings` is set, a helper scans the results. It returns true if any index holds a refusal whose permission gets no rationale. The loop is bounded by both array lengths, so a mismatched pair cannot throw. Another helper then starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `requireContext().getPackageName()`. The fragment receives this callback only while attached, so `requireContext()` is safe there. The call needs imports for `Intent`, `Uri` and `Settings`.

Take a camera request through `requestOrOpenSettings` after the user has earlier picked "don't ask again". `missing` is [CAMERA], and the system answers at once with `grantResults` [DENIED]. Under the present lines the only outcome is the reason toast, every time the user taps. Under the new lines, `shouldShowRequestPermissionRationale(CAMERA)` is false, so the toast shows and the settings page opens. On a first plain refusal of the same request the rationale is true, so only the toast shows, exactly as now.

A mixed case: the video group answered [GRANTED, DENIED]. `granted` is false, and the refused RECORD_AUDIO still has a rationale, so only the toast shows. If RECORD_AUDIO had no rationale, settings would open. The granted CAMERA entry is skipped because only refused entries count. An empty result array, which the system gives when the request is interrupted, still counts as refused and shows the toast. The scan finds no entries, though, so settings never open for an interruption. That is right, because nothing was actually refused for good.

The header comment lists what runs when the system answers. It needs to mention the settings page and that the public entry points now also differ in whether they open it. The class-level note that a refusal shows the reason stays true.

A test should check four things through `requestOrOpenSettings`. First, a permanent refusal shows the reason and starts the application details settings activity for the app's own package. Second, a refusal that still has a rationale only shows the reason. Third, an empty result starts nothing. Fourth, the same permanent refusal through `request` or `requestStoragePermission` starts no activity. A further check should cover `requestGroups` with a denied listener: it should call `onRequestFail(3301)` and neither toast nor open settings.

@@ -2,14 +2,18 @@
  * Checks each permission with ContextCompat and asks only for the missing ones, through a headless
  * RequestFragment attached under a fixed tag. The fragment keeps the reason, callback and optional
  * denied listener of the latest request. When the system answers, it runs the callback, the denied
- * listener or a toast of the reason. The public entry points differ only in which permissions they
- * gather and how they adapt listeners.
+ * listener or a toast of the reason, followed by the app's settings page when the request asked for
+ * it and a refused permission can no longer be asked. The public entry points differ only in which
+ * permissions they gather, how they adapt listeners and whether they open the settings page.
  */
 package app.core.ui.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -57,7 +61,7 @@
             }
         }
         // No reason is passed, so a refusal goes only to denied and shows no toast.
-        request(activity, permissions.toArray(new String[0]), null, granted::onRequestSuccess, denied);
+        request(activity, permissions.toArray(new String[0]), null, granted::onRequestSuccess, denied, false);
     }
 
     /**
@@ -71,10 +75,18 @@
      * Asks for the permissions; a refusal shows the reason.
      */
     public static void request(Activity activity, String[] permissions, String reason, PermissionCallback callback) {
-        request(activity, permissions, reason, callback, null);
+        request(activity, permissions, reason, callback, null, false);
     }
 
-    private static void request(Activity activity, String[] permissions, String reason, PermissionCallback callback, OnDeniedListener denied) {
+    /**
+     * Asks for the permissions; a refusal shows the reason, and when the system will no longer ask
+     * for a refused permission, the app's settings page opens so the user can grant it there.
+     */
+    public static void requestOrOpenSettings(Activity activity, String[] permissions, String reason, PermissionCallback callback) {
+        request(activity, permissions, reason, callback, null, true);
+    }
+
+    private static void request(Activity activity, String[] permissions, String reason, PermissionCallback callback, OnDeniedListener denied, boolean openSettings) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only the missing permissions are requested, so ones already granted are not asked
@@ -101,6 +113,7 @@
         fragment.reason = reason;
         fragment.callback = callback;
         fragment.denied = denied;
+        fragment.openSettings = openSettings;
         // Asking through the fragment sends the answer to its own onRequestPermissionsResult
         // rather than to the activity's.
         fragment.requestPermissions(missing.toArray(new String[0]), RequestFragment.REQUEST_CODE);
@@ -133,6 +146,8 @@
 
         OnDeniedListener denied;
 
+        boolean openSettings;
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
@@ -150,7 +165,30 @@
                 denied.onRequestFail(requestCode);
             } else {
                 ToastUtil2.showText(reason);
+                if (openSettings && isPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
+                }
             }
+        }
+
+        /**
+         * A refused permission for which the system offers no rationale will not be asked again;
+         * the dialog is skipped and the refusal comes back at once.
+         */
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
         }
     }
 }
